The code that builds a tip row and its time text is harder to follow than it needs to be. `getView` mixes view lookup, row recycling and two near-identical styling branches that must be kept in step by hand. `formatDuration` depends on mutable static objects shared by every call, and its parameter is called `timeMs` although it holds seconds. Please simplify both so that the next change to row styling or time text is a small, safe one. Rows must look the same, and `formatDuration` must return the same strings for the same input.

`getView` does three jobs in one body. It inflates a row and fills a `TipItemHolder` field by field, it recovers the holder from a recycled row, and it styles the row according to whether `position` is 0. The only part that really belongs to the adapter is choosing between a new row and a recycled one. The rest is knowledge about the row's own views, which is what the holder is for.

The styling is the more fragile half. Each branch touches the same four views: `timeView`, `circle1View`, `circle2View` and `dividerView`. The existing comment explains why both must do so: a recycled row may still carry the other branch's look. Nothing enforces that. Someone who adds a styled view to the first branch and forgets the second gets a row that looks right until it is scrolled and reused. The branches do not even list the views in the same order, which makes comparing them by eye slower.

I want the holder to own its views. A constructor taking the inflated row does the five lookups, and a method taking a boolean applies the look of the first row or of any other row. `getView` then inflates and tags when `convertView` is null, reads the holder from the tag in every case, and tells it whether this is the first row. Reading the tag after the `if` gives a single path for both cases, so the separate `holder` and `view` assignments in the `else` disappear.

Inside that method, each circle and the divider gets one call whose argument depends on the flag. That removes the risk of one branch forgetting a view, because there is only one statement per view. Position 0 still gives `video_tip_text_bg`, `shape_circle_orag_bg`, `shape_circle_white_bg` and an invisible divider. Position 3 still gives a transparent time background, `shape_circle_66666_bg` on both circles and a visible divider. The order of calls on the separate views changes slightly, but each call sets a property of its own view, so the end state is the same.

The time background is the one exception I keep as an `if`. It uses `setBackgroundResource` for the first row and `setBackgroundColor(Color.TRANSPARENT)` for the others. I could squeeze that into one call by passing resource 0 for the plain rows, but that clears the background instead of setting a transparent colour drawable. The difference would probably be invisible, yet this work is meant to leave rendering alone, so a short two-way choice is the honest form.

I also make `TipItemHolder` static. It uses nothing from the enclosing window today and will use nothing afterwards. There is a practical reason beyond tidiness: the window is a type on which `findViewById` is probably callable, so an unqualified call inside a non-static holder could quietly search the window's content instead of the row. In a static class that mistake fails to compile. The constructor always goes through its `row` argument.

I considered moving the text into the holder as well, so that one bind method would take the `TipInfo`. That would mean handing over a context for `formatDuration` too, and the title and time assignments in `getView` are already plain. The gain is small, so the adapter keeps supplying the data and the holder keeps the appearance.

The second half is `formatDuration`. It clears a static `StringBuilder`, fills a static five-slot array, and runs a static `Formatter` that writes into that builder. The result is right only because the builder is cleared first and the string is taken before the next call. That is a lot of machinery around one formatting call, and as the method is public and static, nothing stops it being called from two threads that would then write into the same builder and array.

`String.format` expresses the same thing directly and needs none of this state. The reuse was probably meant to save allocations while scrolling, but each call already boxes its `long` values and creates a new string, so the saving is partial. For short time labels I prefer code whose correctness does not depend on call order.

One detail has to survive. The `Formatter` receives `Locale.getDefault()` when the class is initialised and holds on to it, so a later change of the default locale has no influence on the text. Calling `String.format` without a locale, or passing `Locale.getDefault()` on each call, would alter that, and so might the formatting overload of `getString`, which goes by the resource configuration. I keep the locale in a static final field read at class initialisation, with a comment saying why it is read once.

The arithmetic does not change. For 3725 the present lines produce hours 1, minutes 62, minutes within the hour 2, total seconds 3725 and seconds 5, in that order. The new call passes 1, 62, 2, 3725 and 5 in the same order to the same `durationformatlong1` string. For 59 both give 0, 0, 0, 59 and 59. The order matters because the resource string may pick arguments by index, so all five must still be passed even if it shows only some of them. A negative input goes through the same division and remainder as before.

The parameter name `timeMs` is simply wrong: the first statement copies it into `totalSeconds` and every later expression treats it as seconds. Naming the parameter `totalSeconds` makes the copy unnecessary. Java callers pass it by position, so neither source nor binary compatibility is affected, and the signature stays a `Context` and a `long` returning a `String`.

Some comments have to move with the code. The file header says every call reuses one static builder, formatter and array, the note above those fields says the same, and the method's own comment talks about the next call clearing the builder. All of these become false, so they go or are rewritten. The `Formatter` import loses its only purpose and goes too. `VideoPlayerActivity` creates the window, sets an `OnTipClickListener` and calls `updateTips`; none of those signatures is involved.

A test worth having would bind a row at position 0, reuse it as `convertView` for position 1, and check the time background, both circles and the divider, then do the reverse. That pins the recycling rule the two branches used to maintain by hand. For the text, I would check 59 and 3725 against the string obtained by formatting the resource with the five values above, and call the method twice in a row to confirm that the first result is unaffected by the second. A further check could change the default locale after the class has loaded and confirm that the digits stay as they were.

@@ -3,8 +3,7 @@
  * highlighted in colour, and refills the adapter. Tapping a row hands that row's TipInfo to the
  * registered OnTipClickListener without closing the popup. The back button dismisses the popup,
  * and the ask button opens the question screen. Rows come from the inner TipAdapter, which styles
- * the first row differently and shows each tip's timestamp through formatDuration. Every
- * formatDuration call reuses one static StringBuilder, Formatter and argument array.
+ * the first row differently and shows each tip's timestamp through formatDuration.
  */
 package com.zaltenex.newclass.videov1;
 
@@ -32,7 +31,6 @@
 import io.vov.vitamio.widget.CustomPopupWindow;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class TipListWindow extends CustomPopupWindow {
@@ -133,39 +131,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            TipItemHolder holder;
+            View view = convertView;
             // A new row is inflated and its child views are cached in a holder. A recycled row
             // reuses the holder stored in its tag.
-            if (convertView == null) {
-                holder = new TipItemHolder();
+            if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_window_video_tip_list_item, null);
-                holder.titleView = view.findViewById(R.id.tip_title);
-                holder.timeView = view.findViewById(R.id.time_text);
-                holder.circle1View = view.findViewById(R.id.circle1);
-                holder.circle2View = view.findViewById(R.id.circle2);
-                holder.dividerView = view.findViewById(R.id.divider);
-
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (TipItemHolder) view.getTag();
-            }
-
-            // Both branches set every styled view, because a recycled row may still carry the
-            // other branch's styling. Row 0 gets the highlighted time background and circles, and
-            // its divider is hidden.
-            if (position == 0) {
-                holder.timeView.setBackgroundResource(R.drawable.video_tip_text_bg);
-                holder.circle1View.setBackgroundResource(R.drawable.shape_circle_orag_bg);
-                holder.circle2View.setBackgroundResource(R.drawable.shape_circle_white_bg);
-                holder.dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.timeView.setBackgroundColor(Color.TRANSPARENT);
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.circle1View.setBackgroundResource(R.drawable.shape_circle_66666_bg);
-                holder.circle2View.setBackgroundResource(R.drawable.shape_circle_66666_bg);
-            }
+                view.setTag(new TipItemHolder(view));
+            }
+            TipItemHolder holder = (TipItemHolder) view.getTag();
+
+            holder.applyStyle(position == 0);
             VideoTagRes.TipInfo info = getItem(position);
             holder.titleView.setText(info.title);
             holder.timeView.setText(formatDuration(mContext, info.ts));
@@ -174,43 +149,57 @@
         }
     }
 
-    private class TipItemHolder {
+    private static class TipItemHolder {
         public TextView titleView;
         public TextView timeView;
         public ImageView circle1View;
         public ImageView circle2View;
         public ImageView dividerView;
-    }
-
-    /**
-     * All formatDuration calls share these objects. Each call clears the builder and overwrites
-     * all five array slots, so text from an earlier call does not carry into the next string.
-     */
-    private static StringBuilder sFormatBuilder = new StringBuilder();
-    private static final Object[] sFormatArgs = new Object[5];
-    private static Formatter sFormatter = new Formatter(sFormatBuilder, Locale.getDefault());
+
+        TipItemHolder(View row) {
+            titleView = row.findViewById(R.id.tip_title);
+            timeView = row.findViewById(R.id.time_text);
+            circle1View = row.findViewById(R.id.circle1);
+            circle2View = row.findViewById(R.id.circle2);
+            dividerView = row.findViewById(R.id.divider);
+        }
+
+        /**
+         * Sets every styled view on each call, because a recycled row may still carry the other
+         * styling. The first row gets the highlighted time background and circles, and its
+         * divider is hidden.
+         */
+        void applyStyle(boolean firstRow) {
+            if (firstRow) {
+                timeView.setBackgroundResource(R.drawable.video_tip_text_bg);
+            } else {
+                timeView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            circle1View.setBackgroundResource(
+                    firstRow ? R.drawable.shape_circle_orag_bg : R.drawable.shape_circle_66666_bg);
+            circle2View.setBackgroundResource(
+                    firstRow ? R.drawable.shape_circle_white_bg : R.drawable.shape_circle_66666_bg);
+            dividerView.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locale of all formatDuration texts. It is read once, when the class is initialised, so a
+     * later change of the default locale does not affect them.
+     */
+    private static final Locale sDurationLocale = Locale.getDefault();
 
     /**
      * Treats the value as a count of seconds and fills five arguments for the format string taken
      * from resources, which decides which of them appear. For 3725: hours 1, total minutes 62,
-     * minutes within the hour 2, total seconds 3725, seconds 5. The returned String is built
-     * before the next call clears the builder.
-     */
-    public static String formatDuration(final Context context, long timeMs) {
-        long totalSeconds = timeMs;
-
+     * minutes within the hour 2, total seconds 3725, seconds 5.
+     */
+    public static String formatDuration(final Context context, long totalSeconds) {
         long seconds = totalSeconds % 60;
         long minutes = totalSeconds / 60;
         long hours = totalSeconds / 3600;
 
-        final String postFixString = context.getString(R.string.durationformatlong1);
-        sFormatBuilder.setLength(0);
-        final Object[] args = sFormatArgs;
-        args[0] = hours;
-        args[1] = minutes;
-        args[2] = minutes % 60;
-        args[3] = totalSeconds;
-        args[4] = seconds;
-        return sFormatter.format(postFixString, args).toString();
+        return String.format(sDurationLocale, context.getString(R.string.durationformatlong1),
+                hours, minutes, minutes % 60, totalSeconds, seconds);
     }
 }
